The notices list can end up scrambled or duplicated when requests overlap. Whether a reply counts as a refresh or a load-more is decided by the offset at the moment the reply arrives, not the offset it was requested with. If the user pulls to refresh while a load-more is still pending, the old page can be shown as the refreshed list, and the real first page is then appended after it. Two load-more calls from the same offset both get appended and push the offset too far. Each reply should be judged by the request that produced it, and replies that are out of date should be ignored.

The manager keeps a single `startIndex` that does two jobs. It is the offset sent as `start` in the request, and later, in `parseList` and in the error branch of `parseNetWorkData`, it is read again to decide which callback family to use: 0 means refresh, anything else means load-more. Between sending and receiving, `refreshData` or `loadMore` may run again, and `refreshData` resets `startIndex` to 0. So the value read when a reply comes back can differ from the value the request was sent with. Every request also shares the same response listener, `this`, so nothing on the reply says which request it answers.

Take a concrete case. Twenty notices are shown and `startIndex` is 20. The activity calls `loadMore`, and a request goes out with start=20. Before it returns, the user pulls to refresh: `startIndex` becomes 0 and a request goes out with start=0. If the load-more reply arrives first with twenty items, `parseList` sees `startIndex == 0`. It sets `startIndex` to 20 and calls `onRefreshSuccess` with items 21 to 40. Then the refresh reply arrives with twenty items. `startIndex` is now 20, so it goes through `onLoadMoreSuccess` and `startIndex` becomes 40. The screen shows the second page first and the first page after it, and the next load-more asks for start=40 against a list whose real order is broken.

The second case is simpler. Two `loadMore` calls at `startIndex` 20, before either returns, both send start=20. Both replies hit the `else` branch, which does `startIndex += dataList.size()`. The same twenty items are appended twice, `startIndex` climbs to 60, and the items at offsets 40 to 59 are never requested. This path is very possible. The activity calls `loadMore` directly and probably triggers it from scrolling, where repeated calls are easy.

The cause is that the request's own context is thrown away when it is sent. So the fix is to keep it with the request. Each `NetDataManager` is built with the listener it reports to, and a new one is made per request. That means `requestNotices` can give each request its own anonymous `IVolleyResponseListener` that captures the offset used and hands it back with the reply. The class already implements that interface and defines only `parseNetWorkData`, so an anonymous implementation of that one method compiles with no new dependencies. The third argument to `request`, currently 0 and echoed back as `requestType`, looks like a place to carry this, but I don't know what `NetDataManager` does with that value. It could be a method or parsing flag, so I leave it at 0.

Knowing the request offset fixes which callback family is used, but it does not catch stale replies. In the first example the old load-more was sent at offset 20, so it would now correctly count as a load-more. But it would still be appended to a list the refresh is about to replace. So I also need to know whether a refresh has started since the request went out. A counter bumped by every `refreshData` call and captured with each request handles that. If the captured value no longer matches the current one, the caller has already restarted the list and the reply is dropped. In that example the load-more reply carries generation 1 while the current generation is 2, so it is ignored. The refresh reply then calls `onRefreshSuccess` with items 1 to 20 and sets `startIndex` to 20.

For duplicate load-mores the counter doesn't help, since no refresh happened. What tells them apart is that the first reply moves `startIndex` forward. A load-more reply whose request offset no longer equals the current `startIndex` answers a page that has already been consumed. In the second example the first reply sets `startIndex` to 40. The second reply was sent at 20, so 20 no longer equals 40 and it is dropped. Only one copy of items 21 to 40 is appended, and the next request correctly starts at 40. This check applies only to non-zero offsets. Offset-0 replies always count as refresh results and replace the list, and the generation counter already handles overlapping refreshes.

With the offset available, the `else` branch in `parseList` should set `startIndex` to the request offset plus the page size instead of adding to whatever `startIndex` holds. After the staleness check the two are equal, but computing from the request offset states what it means. The refresh branch keeps setting `startIndex` to the page size. The rule that a first page shorter than 20 also fires `onLoadMoreNoData` stays as it is.

The refresh-or-load-more decision keeps its current meaning: offset 0 means refresh callbacks. It is just read from the request instead of the live field. This matters because a `loadMore` called before any refresh has delivered items is sent with offset 0 and is still reported through the refresh callbacks, as the comment on `loadMore` says. So that behaviour does not change for the activity. The same applies to the no-data branch of `parseList` and the network-error branch: both switch from `startIndex == 0` to the request offset being 0.

The class still implements `IVolleyResponseListener`, and `parseNetWorkData` is public. Other code may rely on that, so I keep the method. Its body becomes a delegation to the shared reply handling, using the current offset and generation. That reproduces today's behaviour for any reply that is somehow routed through it, while the manager's own requests no longer go through it. The staleness checks move into a private handler that both entry points use, so there is one place that decides whether a reply counts. The `success == false` case stays silent, as its comment says; that is a separate issue from the ordering bug.

There is one visible behaviour change. A dropped reply fires no callback at all. For a load-more superseded by a refresh, the caller gets the refresh outcome instead, which is what the user asked for. For the second of two duplicate load-mores, the first has already produced its `onLoadMoreSuccess`. A UI waiting for one load-more result per loading state has already received it. This also applies when the duplicate would have been an error. If the first reply failed, `startIndex` did not move and the second reply is still accepted.

`destroy` is unaffected. It cancels by `logTag`, and the per-request listeners still pass that tag to `request`. After `listenerRef` is cleared, `parseList` and the error branch still find it null and fire nothing. The captured offset and generation are plain ints, so a pending request keeps no more alive than before. The anonymous listener does reference the manager, but the shared `this` listener already did.

The class comment describes the old rule, replies judged by the current offset, and needs rewriting to say that each reply is judged by the offset it was requested with and that superseded replies are dropped. The comment in `requestNotices` about tagging also gains a note on the per-request listener.

A test should fake `NetDataManager` responses and control their order. It should cover these cases. First, refresh sent while a load-more is pending, with the load-more reply delivered first: the only callback is `onRefreshSuccess` with the refresh items. Second, two load-mores from offset 20 both succeeding: exactly one `onLoadMoreSuccess` and `startIndex` ending at 40. Third, a load-more net error followed by a successful duplicate: `onLoadMoreNetError`, then `onLoadMoreSuccess`. Fourth, a `loadMore` before any refresh: still reported as `onRefreshSuccess`. Fifth, a short first page of 12 items: still followed by `onLoadMoreNoData`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the notice list page by page, twenty items at a time, and reports each outcome to a
  * listener that is held weakly. refreshData resets the offset to 0 before requesting, and loadMore
- * requests from the current offset. Replies arrive in parseNetWorkData, which passes successful
- * lists to parseList; there an offset of 0 selects the refresh callbacks and any other offset the
- * load-more ones. destroy cancels pending requests by tag and drops the listener, so replies that
- * arrive afterwards fire no callbacks.
+ * requests from the current offset. Each request carries its own response listener that remembers
+ * the offset it was sent with, and the reply is judged by that offset: 0 selects the refresh
+ * callbacks and any other offset the load-more ones. A reply is dropped without callbacks when a
+ * later refreshData has started the list over, or when it answers a load-more page that another
+ * reply has already delivered. destroy cancels pending requests by tag and drops the listener, so
+ * replies that arrive afterwards fire no callbacks.
  */
 package com.cx.discountbuy.notice;
 
@@ -41,6 +43,12 @@
 	private int startIndex;
 	
 	/**
+	 * Bumped by every refreshData call. Each request remembers the value it was sent under, and a
+	 * reply carrying an older value belongs to a list the caller has already thrown away.
+	 */
+	private int refreshGeneration;
+	
+	/**
 	 * The listener is held weakly so the manager does not keep it alive, and every callback checks
 	 * it for null first.
 	 */
@@ -56,16 +64,25 @@
 	 * 拉取数据
 	 */
 	private void requestNotices(){
+		final int requestOffset = startIndex;
+		final int requestGeneration = refreshGeneration;
 		String userToken = CXPreferencesUtil.readString(context, "user_token", "");
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("user_token", userToken);
-		reqMap.put("start", String.valueOf(startIndex));
+		reqMap.put("start", String.valueOf(requestOffset));
 		reqMap.put("limit", String.valueOf(20));
-		// The request is tagged with logTag so destroy can cancel it.
-		new NetDataManager(this).request(UrlConfig.NOTICE_LIST_URL, reqMap, 0, logTag);
-	}
-	
-	private void parseList(JSONObject objList){
+		// The request is tagged with logTag so destroy can cancel it. It gets its own response
+		// listener so the reply is judged by the offset it was sent with, not the current one.
+		new NetDataManager(new IVolleyResponseListener() {
+			@Override
+			public void parseNetWorkData(boolean b, JSONObject jsonObject,
+					MyResponseError error, int requestType) {
+				handleReply(requestOffset, requestGeneration, b, jsonObject);
+			}
+		}).request(UrlConfig.NOTICE_LIST_URL, reqMap, 0, logTag);
+	}
+	
+	private void parseList(JSONObject objList, int requestOffset){
 		JSONArray list = objList.optJSONArray("list");
 		if (list != null ) {
 			int size = list.length();
@@ -78,7 +95,7 @@
 				if (listenerRef != null) {
 					NoitceDataListener listener = listenerRef.get();
 					if (listener != null) {
-						if (startIndex == 0) {
+						if (requestOffset == 0) {
 							startIndex = dataList.size();
 							listener.onRefreshSuccess(dataList);
 							// A short first page means there are no further pages: 12 items set
@@ -88,7 +105,7 @@
 								listener.onLoadMoreNoData();
 							}
 						} else {
-							startIndex += dataList.size();
+							startIndex = requestOffset + dataList.size();
 							listener.onLoadMoreSuccess(dataList);
 						}
 					}
@@ -101,7 +118,7 @@
 		if (listenerRef != null) {
 			NoitceDataListener listener = listenerRef.get();
 			if (listener != null) {
-				if (startIndex == 0) {
+				if (requestOffset == 0) {
 					listener.onRefreshNoData();
 				} else {
 					listener.onLoadMoreNoData();
@@ -138,18 +155,32 @@
 	@Override
 	public void parseNetWorkData(boolean b, JSONObject jsonObject,
 			MyResponseError error, int requestType) {
+		// Requests carry their own listener; a reply delivered here is judged by the current offset.
+		handleReply(startIndex, refreshGeneration, b, jsonObject);
+	}
+	
+	private void handleReply(int requestOffset, int requestGeneration, boolean b,
+			JSONObject jsonObject) {
+		if (requestGeneration != refreshGeneration) {
+			// A later refreshData has started the list over; this reply is stale.
+			return;
+		}
+		if (requestOffset != 0 && requestOffset != startIndex) {
+			// Another load-more from the same offset has already been delivered.
+			return;
+		}
 		if (b) {
 			// A reply that arrives but has success false triggers no callback at all.
 			boolean success = jsonObject.optBoolean("success");
 			if (success) {
-				parseList(jsonObject);
+				parseList(jsonObject, requestOffset);
 				return;
 			}
 		} else {
 			if (listenerRef != null) {
 				NoitceDataListener listener = listenerRef.get();
 				if (listener != null) {
-					if (startIndex == 0) {
+					if (requestOffset == 0) {
 						listener.onRefreshNetError();
 					} else {
 						listener.onLoadMoreNetError();
@@ -163,6 +194,7 @@
 	 * 刷新数据
 	 */
 	public void refreshData(){
+		this.refreshGeneration++;
 		this.startIndex = 0;
 		requestNotices();
 	}
